The description a bit-width sizer gives when asked for its info is no more than its name, and the `html` flag is ignored. Someone inspecting a sizer learns its direction and coordinates, but not the kind of tile it belongs to: a shim tile, a memory tile or an AIE tile. They also don't learn which stream width goes in and which comes out, or which end of the stream switch it sits at. The info should list these facts on separate lines, with HTML line breaks and a bold title when HTML is requested. The existing names must stay exactly as they are today.

Today `getInfo(boolean html)` returns `getName()` unchanged, the same string that `getSelectableName` returns. The `html` argument is never read. Whatever shows a sizer's info therefore gets one line such as "32 Bit to 512 Bit Sizer: 3,2". The site knows more than that. It has a memory-tile flag and a shim-row convention (row -1), and its direction decides both the widths and where its square is drawn. None of that reaches the info text. A memory-tile sizer and a core-tile sizer at the same column and row even produce identical info, because `getName` ignores `m_isMemTile`.

The gap comes from the class having only one text path. `getName` builds a label from `m_is32To512BitSizer`, `m_col` and `m_row`, and both `getInfo` and `getSelectableName` reuse it. I don't want to make the name itself richer. Other code probably matches or displays it, and the task is to keep names as they are. So the extra detail belongs in `getInfo` only, which exists for exactly this purpose and already takes the `html` flag.

The info should carry six things. The title is the existing name. The tile kind is "Shim Tile", "Memory Tile" or "AIE Tile". Next come the column, and the row only when it is not the shim row, since shim sizers are labelled by column alone in the name as well. Then the input and output widths in bits, then a direction phrase, up for widening and down for narrowing. Last is the end of the stream switch the square sits at. `getRectangle` places up sizers one eighth of the width in from the right edge and down sizers one eighth in from the left, so "right" and "left" are the honest words there.

The widths are currently two string literals baked into `getName`: "32 Bit to 512 Bit Sizer" and "512 Bit to 32 Bit Sizer". If `getInfo` spelled out the widths a second time, the two texts could drift apart. I will introduce two private constants, 32 and 512, plus public accessors `getInputWidthBits` and `getOutputWidthBits` that pick between them by direction. `getName` then builds its label from those accessors. The string comes out character for character as before, for example 32 + " Bit to " + 512 + " Bit Sizer". The public accessors also let a caller that wants the numbers read them directly instead of parsing the name.

The shim-row check `m_row == -1` is used in `getName` and is now needed in the tile-kind and row-line decisions too. A small private `isShimRow` keeps those three places from disagreeing. The location part of the name, column alone for the shim row or "col,row" otherwise, is also needed for the switch position line. I'll move it into a private `getLocationText`, so the name and the info format the coordinates the same way. That lets me delete the if/return pair in `getName` together with its comment, and the comment moves onto the helper, where it stays true.

For the tile kind, one case needs an explicit rule: a site with row -1 whose memory flag is set. The four-argument constructor allows that combination. The row -1 check comes first in `getName` and in the rectangle logic the class relies on, so the shim row wins, and `getTileKindName` tests `isShimRow()` before `m_isMemTile`. I'll note that ordering in the helper's comment. Anything else counts as a memory tile when the flag is set and as an AIE tile otherwise.

For formatting, the separator is "<br>" when `html` is true and "\n" otherwise. In HTML mode only the title is wrapped in `<b>`. I deliberately leave out surrounding `<html>` tags. The text is a fragment that a caller can embed or wrap as its own conventions need, and double-wrapping would be worse than none. Escaping isn't needed. Every piece is built from integers and fixed words, and the only punctuation in the name is the colon and comma.

Take an up sizer built with the shim shortcut, column 3. Today `getInfo(false)` returns "32 Bit to 512 Bit Sizer: 3". With the change it returns seven lines: "32 Bit to 512 Bit Sizer: 3", "Tile: Shim Tile", "Column: 3", "Input Width: 32 Bit", "Output Width: 512 Bit", "Direction: Up (widening)" and "Position: right end of stream switch 3". There is no row line, because the row is -1. `getName()` still returns exactly "32 Bit to 512 Bit Sizer: 3".

Now a down sizer on a memory tile at column 5, row 1, as the router-solution parsing probably creates when the name contains "MEMTILE" and no "_ch1". Today `getInfo(true)` gives "512 Bit to 32 Bit Sizer: 5,1". Afterwards it gives "<b>512 Bit to 32 Bit Sizer: 5,1</b><br>Tile: Memory Tile<br>Column: 5<br>Row: 1<br>Input Width: 512 Bit<br>Output Width: 32 Bit<br>Direction: Down (narrowing)<br>Position: left end of stream switch 5,1". The name stays "512 Bit to 32 Bit Sizer: 5,1".

Several things do not change. `getRectangle`, `equals`, `hashCode`, `getObjectType`, `getTypeName` and `getSelectableName` are untouched. The connection and coordinate-model code that builds sizers, checks `getRow() == -1`, calls `isMemTile()` or takes the rectangle gets the same values as before. The constructors and `is32BitTo512BitSizer` stay as they are. The only behaviour a caller will notice is the longer `getInfo` text, which is what the task asks for. I'll also extend the class header comment with one sentence about what the info reports, so the summary of the class stays accurate.

A test should check that `getName` is byte-identical to the old literals for all four cases: up and down, each in the shim row and a normal row. It should check that the width accessors return 32/512 and 512/32 by direction. In `getInfo`, it should check that the shim sizer has no "Row:" line and that a row -1 site with the memory flag set reports "Shim Tile". With `html` false the text should contain no "<" at all. With `html` true it should start with "<b>" and use "<br>" between lines. A last check should confirm that an up sizer says "right end" and a down sizer "left end", matching where `getRectangle` places the square.

I considered putting the tile kind into `getName` instead, which would also separate memory-tile sizers in the single-line label. But that changes a visible and possibly matched string for every memory-tile sizer, which goes beyond what is asked. I also considered asking the stream switch site for its own name to use in the position line. That would rely on a method this class does not call today, so I format the switch coordinates with `getLocationText`, which matches the sizer's own coordinates by construction.

@@ -4,6 +4,8 @@
  * relative to the rectangle of the matching AieStreamSwitchSite, so it follows whatever layout
  * that class computes. The direction flag picks the selectable type, the label and which end of
  * the switch the square sits near. Equality compares column, row, direction and the memory flag.
+ * The info text lists the tile kind, location, input and output widths, direction and switch end,
+ * separated by HTML line breaks when asked for HTML.
  */
 package ui.frank.model.aiengine;
 
@@ -21,6 +23,11 @@
 
     private boolean m_is32To512BitSizer; // Else 512 Bit to 32 Bit Sizer
     private boolean m_isMemTile;
+
+    /** Width in bits of the narrow stream side of a sizer. */
+    private static final int NARROW_WIDTH_BITS = 32;
+    /** Width in bits of the wide stream side of a sizer. */
+    private static final int WIDE_WIDTH_BITS = 512;
 
     public AieUpDownBitSizerSite(int col, int row, boolean is32To512BitSizer)
     {
@@ -59,9 +66,30 @@
         return m_is32To512BitSizer;
     }
 
+    /**
+     * Width in bits of the stream entering the sizer: 32 for an up sizer, 512 for a down sizer.
+     */
+    public int getInputWidthBits()
+    {
+        return m_is32To512BitSizer ? NARROW_WIDTH_BITS : WIDE_WIDTH_BITS;
+    }
+
+    /**
+     * Width in bits of the stream leaving the sizer: 512 for an up sizer, 32 for a down sizer.
+     */
+    public int getOutputWidthBits()
+    {
+        return m_is32To512BitSizer ? WIDE_WIDTH_BITS : NARROW_WIDTH_BITS;
+    }
+
     @Override
     public boolean isMemTile() {
         return m_isMemTile;
+    }
+
+    /** True for sizers in the shim row, which the constructors encode as row -1. */
+    private boolean isShimRow() {
+        return m_row == -1;
     }
 
     @Override
@@ -100,17 +128,30 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getName();
+        String newline = html ? "<br>" : "\n";
+        StringBuilder sb = new StringBuilder();
+        if (html)
+            sb.append("<b>").append(getName()).append("</b>");
+        else
+            sb.append(getName());
+        sb.append(newline).append("Tile: ").append(getTileKindName());
+        sb.append(newline).append("Column: ").append(m_col);
+        // Shim-row sizers have no row line, as their name shows the column alone.
+        if (!isShimRow())
+            sb.append(newline).append("Row: ").append(m_row);
+        sb.append(newline).append("Input Width: ").append(getInputWidthBits()).append(" Bit");
+        sb.append(newline).append("Output Width: ").append(getOutputWidthBits()).append(" Bit");
+        sb.append(newline).append("Direction: ").append(m_is32To512BitSizer ? "Up (widening)" : "Down (narrowing)");
+        // Matches getRectangle: up sizers sit near the right edge, down sizers near the left.
+        sb.append(newline).append("Position: ").append(m_is32To512BitSizer ? "right" : "left")
+                .append(" end of stream switch ").append(getLocationText());
+        return sb.toString();
     }
 
     @Override
     public String getName() {
-        String sizer = m_is32To512BitSizer ? "32 Bit to 512 Bit Sizer" : "512 Bit to 32 Bit Sizer";
-        // Shim-row sizers are labelled by column alone.
-        if (m_row == -1)
-        return sizer+": "+m_col;
-
-        return sizer + ": " +m_col+","+m_row;
+        String sizer = getInputWidthBits() + " Bit to " + getOutputWidthBits() + " Bit Sizer";
+        return sizer + ": " + getLocationText();
     }
 
     @Override
@@ -129,4 +170,21 @@
         // compares the column.
         return m_col;
     }
+
+    /**
+     * Kind of tile the sizer belongs to. The shim row wins over the memory flag, in line with the
+     * row -1 check coming first for shim sizers.
+     */
+    private String getTileKindName() {
+        if (isShimRow())
+            return "Shim Tile";
+        return m_isMemTile ? "Memory Tile" : "AIE Tile";
+    }
+
+    /** Shim-row sizers are labelled by column alone, others by column and row. */
+    private String getLocationText() {
+        if (isShimRow())
+            return String.valueOf(m_col);
+        return m_col + "," + m_row;
+    }
 }
